The pause test only ever pauses once. It plays into the game, pauses, checks the darkened "tap to continue" overlay, taps it away and returns to the board, and then it stops. Two gaps follow from that. A pause that works the first time but not after the game has been continued would pass unnoticed. The music is also only checked right after the pause, not after the activity resumes, so music that restarted on resume, before the tap, would not be caught. The test should cover a second pause after continuing and check that the music stays silent until the tap.

The single test method does three jobs in one long body. First it taps through the title and menus, fills in the user name form and waits for GCanvas.state to reach 7, which is the board. Then it pauses through the controller and checks the state change to 3, the stopped music and the overlay. Last, it resumes, taps the overlay away, waits for the red channel at (60, 700) to rise above 0x300000, checks the music again and uses the play menu's resume button to get back to state 7. After that final wait nothing else happens, so everything the test proves is about the first pause of a fresh game.

That leaves two gaps, and both lie in the game's own pause handling. If the overlay or the music state is driven by a flag that is set when the game first goes into play and cleared by the tap, a second pause could skip the overlay, or the tap could fail to restart the music. The current test would never see it. The second gap sits between resume() and the tap. The comment there says resuming must leave the overlay in place, and the test checks the overlay. It does not check the music. A resume that quietly starts playback again under the overlay would pass, even though the point of the overlay is that only the tap continues the game.

I could copy the whole path into a second test method, but that would duplicate twenty lines of fixed coordinates and state numbers that already have to be kept in step with the game's screens. Instead I want two helpers. One plays into the game and ends on the board. The other runs one full pause, resume and continue cycle and ends back on the board. The existing test becomes a call to each, and a new test calls the first once and the second twice.

I can get this by splitting the existing body where it already divides. The method header becomes the header of the play-in helper. The wait for state 7 with the 20000 ms limit and the phone.run(300) after it end that helper. The pause cycle helper starts right there and runs to the final wait for state 7. Each helper keeps exactly the assertions it had, in the same order, so the first test checks everything it checks today. The helpers declare throws Exception, as the test method did, so whatever the controller, the activity views or the music accessor throw is handled the same way as before.

Creating the Phone stays in each test method, not in the play-in helper, so that each test visibly owns its phone. Both tests start from a new Phone, and the first tap in the play-in path waits for state -2. Whatever a previous test left in GCanvas.state should therefore not matter, though that still rests on a new Phone putting the game back at its title.

The music check after resume goes next to the overlay check that follows phone.run(300). At that point the 300 ms of looper time has passed, so a resume that schedules playback a little later is caught too. I also update the comment above it so it says that both the overlay and the stopped music must survive the resume. This check sits inside the shared helper, so it runs on every pause in both tests.

In the new test, the second cycle must not begin until the board has drawn again. The first cycle ends on waitFor(state == 7, 5000), and the play-in path always follows its own wait for state 7 with phone.run(300) before pausing. So the new test runs phone.run(300) between the two cycles as well. Otherwise the overlay check after the second pause could read a half-drawn frame.

Here is what the values look like for a second pause. After the first tap and resume button, the state is 7, and before the resume button the pixel at (60, 700) had a red channel above 0x300000, since the first cycle waited for that. Today nothing follows. With the new test, the second pause must again give assertEquals(3, GCanvas.state) right after pause returns and a silent music player. It must also show the overlay, meaning a 0xffffffff pixel on row 440 between x 160 and 319 and a red channel below 0x200000 at (60, 700). Then resume() and 300 ms must leave the overlay and the silence in place, and the tap at (240, 150) must raise the red channel above 0x300000 again and restart the music.

For the first pause of the existing test, the flow and the thresholds are the same as now. The only new requirement is that phone.music().isPlaying() is false after resume() and phone.run(300), where today it is not read at that point. The test method's name stays the same, so anything that selects it by name keeps working.

I leave the in-between band of the overlay's red threshold alone, and the tap coordinates and timeouts stay as they are. The new test needs no new imports, since it uses only Test, Phone, GCanvas and the assertions the file already has. The header comment at the top of the file describes the flow, so it gets a sentence saying that the music must stay stopped through resume and that a second pause after continuing must behave like the first.

@@ -2,7 +2,9 @@
  * Plays into a game by tapping through fixed screens, each tap waiting for the GCanvas state that
  * screen sets. It then pauses and resumes the activity through its controller. overlay recognises
  * the paused view by white pixels on row 440 between x 160 and 320 and a low red channel at (60,
- * 700). After a tap, the red channel must rise again and the music must be playing.
+ * 700). The music must stay stopped through the resume. After a tap, the red channel must rise
+ * again and the music must be playing. A second pause after going back to the board must behave
+ * the same way as the first.
  */
 package org.briviro;
 
@@ -52,9 +54,8 @@
 		return text && (screen.getPixel(60, 700) & 0xff0000) < 0x200000;
 	}
 
-	@Test
-	public void pauseDuringPlayShowsThePlayMenuUnderAnOverlay() throws Exception {
-		phone = new Phone();
+	/** Taps from the title through the menus and the user name form until the board shows. */
+	void playIntoGame() throws Exception {
 		// Each step waits for the state that the previous tap leads to; the coordinates are where
 		// this path's buttons lie.
 		tapOn(-2, 240, 400);
@@ -71,17 +72,25 @@
 		tapOn(27, 80, 808);
 		assertTrue(phone.waitFor(() -> GCanvas.state == 7, 20000));
 		phone.run(300);
+	}
 
+	/**
+	 * Pauses and resumes during play, checks the overlay and the music, taps the overlay away and
+	 * goes back to the board.
+	 */
+	void pauseAndContinue() throws Exception {
 		// The state changes to 3 and the music stops as soon as pause returns, before any looper
 		// run.
 		phone.controller.pause();
 		assertEquals(3, GCanvas.state);
 		assertFalse(phone.music().isPlaying());
 		assertTrue(phone.waitFor(() -> overlay(phone.screen()), 5000));
-		// Resuming must leave the overlay in place; only the tap below removes it.
+		// Resuming must leave the overlay in place and the music stopped; only the tap below
+		// removes the overlay and plays the music again.
 		phone.controller.resume();
 		phone.run(300);
 		assertTrue(overlay(phone.screen()));
+		assertFalse(phone.music().isPlaying());
 
 		phone.tap(240, 150);
 		assertTrue(phone.waitFor(() -> (phone.screen().getPixel(60, 700) & 0xff0000) > 0x300000, 5000));
@@ -90,4 +99,21 @@
 		tapOn(3, 240, 302);
 		assertTrue(phone.waitFor(() -> GCanvas.state == 7, 5000));
 	}
+
+	@Test
+	public void pauseDuringPlayShowsThePlayMenuUnderAnOverlay() throws Exception {
+		phone = new Phone();
+		playIntoGame();
+		pauseAndContinue();
+	}
+
+	@Test
+	public void pausingAgainAfterContinuingShowsTheOverlayAgain() throws Exception {
+		phone = new Phone();
+		playIntoGame();
+		pauseAndContinue();
+		// As before the first pause, the board must have drawn again before pausing.
+		phone.run(300);
+		pauseAndContinue();
+	}
 }
